Profile text is kept exactly as it arrives, so padded or whitespace-only values leak everywhere. A first name with a trailing space yields a badly spaced full name, a biography of only spaces suppresses the placeholder hint, and two otherwise identical profiles count as different.

First, last, display and place names should hold single spaces between words and none at the ends. Email and zip code should lose outer whitespace only. A biography should lose outer whitespace, keep its inner line breaks, and count as absent when empty or blank. Other empty or missing text stays as it is. Ids and the avatar address must remain exact.

The UserProfile constructor copies every argument straight into its field. Its own comment says that no field is derived or defaulted, and the only check in view is the one on id. Location2 does the same with name and zipCode. Whatever whitespace the incoming text carries therefore becomes part of the profile, and every reader has to cope with it or show it.

That matters because readers treat this text as ready to display. DetailsStateMapper builds the preview name as firstName, a space, then lastName. ProfileViewModelImpl falls back to a hint only when shortBiography is null. UserProfileMapper hands the location name and zip code from the transfer object directly to Location2. None of those expressions cleans anything, so the profile is the last common point before the text spreads.

Take a first name of "Ana " and a last name of " Lee". Today both are stored with their padding, and the preview expression produces "Ana" and "Lee" with three spaces between them. With cleaned fields the stored values are "Ana" and "Lee", and the same expression gives "Ana Lee". A display name pasted as "Ana", a line break and "Lee" currently keeps the break; afterwards it is also "Ana Lee", which suits a title on one line.

The biography is the more interesting case. A value of two spaces is not null, so today the hint never appears and the user sees an empty area with no explanation. The empty string has the same effect. I want both to mean that there is no biography, so the constructor should store null for them. Null is already something readers must expect from this field, as the fallback in ProfileViewModelImpl shows, so I am not introducing a new state, only using the existing one consistently.

I do not want to apply that null rule to the names. Joining a null firstName in Java text concatenation prints the word "null", so turning an empty name into null would make the preview worse than it is. An empty name stays empty, and a name made only of whitespace becomes empty. Null stays null for all of these fields, because absence is information that I have no reason to rewrite.

The fields do not all deserve the same treatment. Names are single-line labels, so a run of whitespace anywhere inside them can shrink to one ordinary space. Email and zip code are closer to codes: whitespace around them is clearly stray, but whitespace inside them may be a legitimate part of a postal code or a sign of a mistyped address, and this class should not hide that. A biography is free text, so its paragraphs and inner spacing belong to the user, and only the outer edges get trimmed.

I leave userId, externalId and avatarImageUri exactly as given. Identifiers are probably matched against values held elsewhere, and altering one by even a character could break a lookup. An image address is also consumed by something other than a person reading it. The comment beside the assignments should say so, because the difference between a cleaned field and an exact one is otherwise easy to mistake for an oversight.

The obvious shortcut is the trim method on String, but it only removes characters up to the ordinary space, so a no-break space copied from a web page or a document survives it. Character.isWhitespace alone also excludes the no-break space, while Character.isSpaceChar includes it but misses tabs and line breaks. Combining the two covers both groups. I deliberately leave zero-width characters alone, because a joiner inside an emoji or in some scripts carries meaning.

Cleaning at each reader is the other alternative. It would repeat the rules in the preview name, the hint, the settings text and wherever else the profile goes, and the copies would drift. It would also leave comparison untouched. The header comment says that both classes derive equality from every field, so two profiles that differ only in a trailing space on the display name count as different today. Cleaning before assignment makes their stored text equal, and the comparison logic itself needs no attention.

Cleaning in UserProfileMapper would handle transfer objects but not profiles built directly through the public constructors. The fields are public and final, so the constructors are the only places where the guarantee can be made once and then hold for the life of the instance. Rejecting padded input with an exception would be too harsh: a stray space in a name is no reason to refuse a profile.

The code needs one test for a blank character and three small rules built on it. The name rule walks the text, remembers that a gap was seen, and writes a single space only when another visible character follows. Leading gaps are ignored because nothing has been written yet, and trailing gaps never get written because no character follows them. Working on char values is safe here: a surrogate half is not classed as blank, so an emoji in a display name comes through with both halves in order.

The edge rule moves two indexes inwards and takes the text between them. For input that is all whitespace, the first index reaches the end, the second loop stops at once, and the result is empty. The biography rule uses that result and turns empty into null. For "Hi", two line breaks, "there" and a trailing space, only the trailing space goes; both line breaks stay.

Several comments become wrong or incomplete and have to follow. The one in the constructor body claims that no field is derived, which stops being true. The file header, the Location2 description, the constructor description and the field notes should state which text is cleaned and which is kept exact. The signatures stay the same, so existing calls still compile, including the test that builds a member with empty text. In that test the empty biography becomes null; it is in a space view model test, so that probably does not matter, but it should be checked.

Tests should pin a padded name, a name with an inner line break and a no-break space, an all-whitespace name giving empty text, and a null name staying null. For the biography I would cover null, empty, blank, and inner line breaks that survive. An email with outer spaces and a zip code with an inner space pin the edge-only rule, and a padded externalId shows that identifiers stay untouched. A last case should compare two profiles that differ only in padding and expect them to be equal. One remaining thing to check is any code that compares profile text with the raw server text, since those two may now differ by whitespace.

@@ -5,6 +5,10 @@
  * instances match only when all fields match. The int status is stored as a raw code and becomes
  * text only in toString, through ConfigCodec.statusName. role and volunteerStatus are enum
  * constants compared by identity.
+ *
+ * Human-entered text is cleaned once, on construction: names, email, biography, place name and zip
+ * code lose stray whitespace, so readers can show them as they are and padding alone never makes
+ * two instances differ. Ids and the avatar address are kept exactly as given.
  */
 package app.user;
 
@@ -19,7 +23,9 @@
 public final class UserProfile {
     /**
      * Place value with optional coordinates, name and zip code plus a visibility flag. Every
-     * reference field may be null and is handled that way in equals and hashCode.
+     * reference field may be null and is handled that way in equals and hashCode. The name is kept
+     * as a single clean line and the zip code without outer whitespace; text that is only
+     * whitespace becomes empty, not null.
      */
     public static final class Location2{
 
@@ -30,8 +36,9 @@
 
         public Location2(LocationCoordinates coordinates, String name, String zipCode, boolean visible) {
             this.coordinates = coordinates;
-            this.name = name;
-            this.zipCode = zipCode;
+            this.name = cleanLine(name);
+            // Some postal codes contain a space, so only the outer whitespace is dropped.
+            this.zipCode = trimEdges(zipCode);
             this.visible = visible;
         }
 
@@ -91,8 +98,17 @@
      */
     public final Location2 location;
 
+    /**
+     * Held without outer whitespace. Whitespace inside the address is left alone, since it points
+     * to a mistyped value rather than to padding.
+     */
     public final String email;
     public final String externalId;
+    /**
+     * First and last name are single clean lines: one space between words and none at the ends. A
+     * name that is only whitespace is held as empty text, so joining the two never prints "null"
+     * for it.
+     */
     public final String firstName;
     public final String lastName;
 
@@ -101,7 +117,14 @@
      * the hash.
      */
     public final Instant soberDate;
+    /**
+     * Null when there is nothing to read, which includes empty and whitespace-only input.
+     * Otherwise it has no outer whitespace and keeps its inner line breaks.
+     */
     public final String shortBiography;
+    /**
+     * A single clean line, under the same rules as the first and last name.
+     */
     public final String displayName;
     /**
      * The constructor parameter id lands here. It is the only field checked for null, and it is
@@ -150,22 +173,26 @@
     /**
      * Only id is null-checked. location, role and volunteerStatus are stored unchecked, yet
      * hashCode dereferences role and volunteerStatus, so those must be set before hashing.
+     * Names, email and shortBiography are cleaned of stray whitespace, and a biography without any
+     * visible text is stored as null. id, externalId and avatarImageUri are stored exactly as
+     * given.
      */
     public UserProfile(String id, String externalId, String email, String displayName, String avatarImageUri, String firstName, String lastName, boolean lastNameVisible, String shortBiography, Instant soberDate, boolean soberDateVisible, Location2 location, boolean milestonesVisible, boolean eventsVisible, boolean spacesVisible, boolean challengesVisible, MemberRole role, int status, Boolean surveyCompleted, boolean notificationsEventEnabled, boolean notificationsAnnouncementsEnabled, boolean notificationsGardaLorEnabled, boolean notificationsConnectEnabled, boolean notificationsTeamEnabled, boolean isConnectEnabled, VolunteerStatus volunteerStatus, boolean isPhoneVerified) {
         // Runs first after the super call, so a null id fails before any field is assigned.
         super();
         Intrinsics.checkNotNullParameter(id, "id");
-        // Assignments mirror the parameter list one-to-one. No field is derived or defaulted, so
-        // nulls pass straight through.
+        // Assignments follow the parameter list one-to-one. Human-entered text is cleaned on the
+        // way in; nulls still pass straight through. The ids and the avatar address are matched or
+        // loaded as they are, so they must not be altered.
         this.userId = id;
         this.externalId = externalId;
-        this.email = email;
-        this.displayName = displayName;
+        this.email = trimEdges(email);
+        this.displayName = cleanLine(displayName);
         this.avatarImageUri = avatarImageUri;
-        this.firstName = firstName;
-        this.lastName = lastName;
+        this.firstName = cleanLine(firstName);
+        this.lastName = cleanLine(lastName);
         this.lastNameVisible = lastNameVisible;
-        this.shortBiography = shortBiography;
+        this.shortBiography = cleanBiography(shortBiography);
         this.soberDate = soberDate;
         this.soberDateVisible = soberDateVisible;
         this.location = location;
@@ -184,6 +211,72 @@
         this.isConnectEnabled = isConnectEnabled;
         this.volunteerStatus = volunteerStatus;
         this.isPhoneVerified = isPhoneVerified;
+    }
+
+    /**
+     * True for every character that shows as a gap. isWhitespace covers tabs and line breaks but
+     * not the no-break space, which isSpaceChar adds. Zero-width characters are not counted,
+     * because joiners carry meaning in emoji and in some scripts.
+     */
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Cleans a one-line label: each run of gaps between words becomes one plain space, and gaps at
+     * either end are dropped. Null stays null, and text made only of gaps becomes empty.
+     */
+    private static String cleanLine(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isGap(c)) {
+                // Nothing is written yet for a leading gap, so it leaves no space behind.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            // The space is written only once another word follows, so a trailing gap is lost.
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Drops gaps at both ends and leaves everything between them untouched. Null stays null, and
+     * text made only of gaps becomes empty.
+     */
+    private static String trimEdges(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isGap(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isGap(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Trims the ends of a biography and keeps its inner spacing and line breaks. Returns null when
+     * no visible text remains, so that readers can fall back to their hint.
+     */
+    private static String cleanBiography(String text) {
+        String trimmed = trimEdges(text);
+        return trimmed == null || trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
